The wallet screen decides whether to offer top-up only once, when its view is created. If the fleet's wallet setting changes after that, the top-up button stays hidden although top-up is allowed, or stays available although it is not, until the view is built again. The button should follow the current setting when wallet data arrives and whenever the passenger returns to the screen.

In onViewCreated the fragment reads presenter!!.isTopupShowable a single time and makes btnTopup visible or gone from that answer. The comment above the check says so: the visibility is decided once per view, from the fleet's wallet setting at that moment. The wallet itself is handled differently. The observer on walletObservable renders every emission into tvBalance, and getWalletInfo() is requested at the end of onViewCreated and again on each UpdateWalletBalanceEvent. So the balance can move on while the button keeps an answer that was taken before the fetch was even asked for.

Suppose isTopupShowable is false when the view is created and has become true by the time a wallet is emitted. Today btnTopup goes gone at creation, the emission updates only wallet and tvBalance, and the button stays gone for the life of that view. With the new behaviour the same emission checks the setting again and the button becomes visible. The opposite case matters as well. If the value is true at creation and false when the passenger comes back from another screen, the button stays visible today, whereas it will be gone once the fragment resumes.

I put the check in one private function, showTopupButton(), and call it from three moments: view creation, each wallet emission, and onResume. The emission is a natural moment because the screen is already being refreshed then, and the balance reload after a top-up should reach the button by the same path. It is not enough alone, though, because a passenger can return to the screen without a new wallet being emitted, and onResume covers that. Relying on onResume alone would miss a setting that changes while the screen stays open. Making the setting observable in the view model would react soonest, but it means changing another class, and I would first have to check how the setting is stored there. This choice leaves one gap: a change is noticed at the next emission or resume, not at the instant it happens.

The repeated calls are harmless, since each one only sets the visibility that matches the current value. I keep the call in onViewCreated so that the button starts in the right state before any wallet has arrived. The observer is bound to viewLifecycleOwner, so btnTopup belongs to a live view when an emission is delivered, and onResume follows onViewCreated, where presenter!! is already relied on. What a tap on the button does is unaffected, and so is the balance text. The fragment is created through its no-argument constructor by the generated factory, and that constructor does not change. The comment about deciding once per view would become false, so it has to be reworded.

A test should use a view model whose isTopupShowable can be switched. It should start with false, switch to true, emit a wallet and expect the button to be visible. It should then switch to false, pause and resume the fragment without an emission, and expect the button to be gone. A further case should emit a null wallet and check that the balance clears while the button still follows the setting.

@@ -38,9 +38,9 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.wallet))
         setDisplayHomeAsUpEnabled(true)
-        // The button's visibility is decided once per view, from the fleet's wallet setting at
-        // that moment.
-        if (presenter!!.isTopupShowable) btnTopup.visibility() else btnTopup.gone()
+        // Only the starting state: the fleet's wallet setting may still change during the life of
+        // this view, so the button is checked again with each wallet and on each resume.
+        showTopupButton()
         btnTopup.addOnClick {
             // The wallet's own currency wins; before any wallet has arrived, the view model's
             // fallback currency is used.
@@ -54,8 +54,24 @@
             wallet = it
             // A wallet without paxWallet sets null text, which clears the balance.
             tvBalance.text = it?.paxWallet?.let { balance -> NumberUtils.roundNumber(balance.currencyISO, balance.value) }
+            showTopupButton()
         })
         presenter!!.getWalletInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while another screen covered this one, and coming back does
+        // not have to bring a new wallet.
+        showTopupButton()
+    }
+
+    /**
+     * Shows or hides the top-up button according to the fleet's wallet setting as it is now. Needs
+     * the view, so it may only be called between onViewCreated and the end of the view's life.
+     */
+    private fun showTopupButton() {
+        if (presenter!!.isTopupShowable) btnTopup.visibility() else btnTopup.gone()
     }
 
     /** A finished or notified top-up reloads the balance. */
